The hashed group-by state only works when every grouping attribute is numeric. A string or other non-numeric key makes the hash step throw a ClassCastException. The hash also weights each key position in a way that ignores the third key completely, so groups that differ only there all pile into one slot. On top of that, a slot emptied by a punctuation stays in the map forever, so the table keeps growing on an endless stream.

The state should accept keys of any type, including null values, and spread groups sensibly across slots. Once all of a slot's groups have been emitted, the slot should be released.

The state keeps a HashMap from an Integer slot number to an ArrayList of GroupbyHashEntry objects. probe builds the key array from the tuple's index attributes and hashes it. It then either finds the entry whose keys are equal or appends a new one. generateGroups answers a punctuation in one of two ways. When every index attribute is single-valued it does one lookup. Otherwise it scans every slot and compares only the single-valued positions. All of the slot bookkeeping depends on the private hash method, and that method is where most of the trouble is.

The first problem is the cast. hash does ((Number) keys[i]).intValue() for every position. Grouping on a string attribute, which is the common case for XML data, therefore throws ClassCastException on the first tuple. The same line throws a NullPointerException if a value's getValue returns null. The fast path of generateGroups calls hash with the punctuation's values too, so a non-numeric punctuation fails the same way.

The second problem is the expression (2 ^ i). In Java that is exclusive or, not a power. The multipliers for positions 0, 1, 2 and 3 come out as 2, 3, 0 and 1. The third index attribute never affects the hash. Take keys {1, 2, 5}: the present code gives 1·2·128 + 2·3·128 + 5·0·128 = 256 + 768 + 0 = 1024. Keys {1, 2, 7} also give 1024, and so does {4, 0, anything}. Correctness holds, because equalKeys separates entries within a slot. But any stream that varies mainly in its third attribute collapses into one long list, and every probe walks that list.

The third problem shows in the comment inside probe: generateGroups removes entries but leaves their list in the map. With a punctuated stream the whole point is that groups close and go away. Yet every key ever seen leaves an empty ArrayList behind under its Integer. Memory grows with the number of distinct keys over the life of the stream, not with the number of open groups. The full scan in generateGroups also visits all those dead slots on every partial punctuation.

I treat these as one rewrite of the slot layer, not three separate patches. They all concern how a key becomes a slot and how long that slot lives.

For hashing, I fold the values positionally with a fixed odd multiplier of 31, starting from 1. That is the usual polynomial scheme, and every position then contributes. I put the multiplier in a new private constant. HASH_FACTOR stays as it is, since it is protected and a subclass may read it. Multiplying by 128 in a polynomial would only shift earlier keys out of the top bits anyway.

Each value goes through a small helper. null gives 0. A Number gives its intValue. Anything else gives its own hashCode. I keep intValue for numbers on purpose. Under the present scheme an Integer 3 and a Double 3.0 land in the same slot, and if equalKeys compares numbers by value (it probably relies on the values' equals, but that still has to be checked) they must keep landing together. Hashing a Double by its own hashCode would split them.

Using hashCode for everything would be simpler. It would, however, make the slot depend on the numeric class, which nothing in the key construction normalises. Collisions between, say, 3.2 and 3.7 under intValue are harmless, because equalKeys tells them apart.

With the new hash, {1, 2, 5} gives ((1·31 + 1)·31 + 2)·31 + 5 = (32·31 + 2)·31 + 5 = 994·31 + 5 = 30819, and {1, 2, 7} gives 30821. They now go to different slots. A key of {"IBM", 4} now hashes from the string's hashCode where it used to throw.

For slot lifetime, generateGroups drops a slot as soon as its list becomes empty. In the fast path this means checking the list after the search and removing the Integer key from the map when nothing is left. In the scan path I use the remove method of the values iterator once the inner loop has emptied a list. HashMap's values view supports that, and it does not disturb the iteration. The cursor and numEntries handling in the inner loop stays as it is; only the slot removal follows it.

Once empty slots can no longer sit in the map, probe's special branch for a zero-length list is dead code, and its comment would be false. So I restructure probe. It looks the slot up and creates and stores a fresh list if it is missing. Then it searches the list for an entry with equal keys, creates and appends one if there is none, and inserts the tuple. The search becomes a private helper that returns the matching entry or null. The comment about at most one matching entry per slot moves onto that helper, where it still holds. probe still returns null, as its javadoc says.

I keep the index-based search in the fast path of generateGroups rather than reusing the helper. The helper returns the entry, not its position. Removing by object would go through GroupbyHashEntry's equals, which I do not want to depend on.

Some edge cases. A key with a null value no longer breaks the hash. Whether equalKeys copes with null is a separate matter and is probably a plain equals call on the stored values, so null keys are only as safe as that comparison. With zero index attributes the hash is 1 for every tuple, and all tuples share one slot, as they effectively shared slot 0 before. A punctuation that matches a slot's only group now removes the slot. The next tuple with that key then creates a fresh list instead of reusing the empty one.

Callers see a few differences. Non-numeric and null key values now work instead of throwing. Slot numbers differ, so the order in which the scan path returns matching groups can change, since it follows HashMap iteration over the Integer slot keys. That order was never defined by anything in this class, and callers that care have to sort anyway. The set of groups returned for any punctuation stays the same, and so do the entries and tuples inside them.

A test should cover several cases. Group on a string attribute and check that a single-value punctuation returns exactly that group. Feed keys {1, 2, 5} and {1, 2, 7}, punctuate on {1, 2, 5}, and check that only the first group comes back while the other survives. Mix three index attributes with a punctuation that is single-valued on only the first, and check that every group with that first value is returned. Finally, check that after punctuating all the keys a further punctuation returns an empty list and new tuples still form new groups.

@@ -2,8 +2,10 @@
  * Keeps group-by state for a stream, where each group is a GroupbyHashEntry holding its key values
  * and its tuples. probe builds a key from the tuple's index attributes, hashes it to an Integer
  * and adds the tuple to the entry with equal keys in that slot, creating one if none matches.
- * generateGroups removes every group a punctuation's single-value positions match and returns
- * them. init must run before probe or generateGroups.
+ * Key values may be of any type: numbers hash by their int value, other values by their own
+ * hashCode and null by zero. generateGroups removes every group a punctuation's single-value
+ * positions match and returns them, and drops a slot from the map once its last entry is gone,
+ * so the map only holds slots with live groups. init must run before probe or generateGroups.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.punctuationstate;
 
@@ -21,6 +23,9 @@
 
     protected static int HASH_FACTOR = 128;
 
+    // odd multiplier used to fold the key positions into one hash value
+    private static final int HASH_MULTIPLIER = 31;
+
     public PunctHashFlatGroupbyStateImp() {
     }
 
@@ -30,22 +35,42 @@
     }
 
     /**
-     * Sums, for each index attribute, its int value times a position-dependent multiplier and
-     * HASH_FACTOR. Every key must be a Number or the cast throws. Different key arrays can give
-     * the same sum, which is why each slot holds a list of entries told apart by equalKeys.
+     * Folds the hashes of the index attribute values position by position, multiplying the
+     * running value by HASH_MULTIPLIER before adding the next one, so that every position
+     * contributes and permuted keys spread over different slots. Values of any type are accepted
+     * (see valueHash). Different key arrays can still give the same value, which is why each slot
+     * holds a list of entries told apart by equalKeys.
      */
     private int hash(Object[] keys) {
 
-        int hashValue = 0;
-        int hashKey;
+        int hashValue = 1;
 
         for (int i = 0; i < numIndexAttrs; i++) {
-
-            hashKey = ((Number) keys[i]).intValue();
-            hashValue += ((hashKey) * (2 ^ i)) * HASH_FACTOR;
+            hashValue = hashValue * HASH_MULTIPLIER + valueHash(keys[i]);
         }
 
         return hashValue;
+    }
+
+    /**
+     * Hashes a single key value. A Number hashes by its int value, so numbers of different
+     * classes with the same int value share a slot and are told apart by equalKeys; any other
+     * value hashes by its own hashCode, and null hashes to zero.
+     *
+     * @param value the key value to hash, possibly null
+     * @return the hash of the value
+     */
+    private static int valueHash(Object value) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return value.hashCode();
     }
 
     /**
@@ -65,51 +90,46 @@
         }
 
         Integer hashKey = new Integer(hash(keyArray));
-        Object obj = hashtable.get(hashKey);
-
-        if (obj == null) {
-
-            // new bucket
-            ArrayList entryList = new ArrayList();
-            GroupbyHashEntry newEntry = new GroupbyHashEntry(keyArray);
-            newEntry.insertTuple(tuple);
-            entryList.add(newEntry);
-
-            // insert it into the hashtable
+        ArrayList entryList = (ArrayList) hashtable.get(hashKey);
+
+        if (entryList == null) {
+
+            // new slot; generateGroups drops slots once they are empty, so every slot in the map
+            // holds at least one entry
+            entryList = new ArrayList();
             hashtable.put(hashKey, entryList);
-        } else {
-            ArrayList entryList = (ArrayList) obj;
-            int numEntries = entryList.size();
-
-            // A slot can be empty because generateGroups removes entries but leaves their list in
-            // the map.
-            if (numEntries == 0) {
-                //the first tuple with that hash key
-                GroupbyHashEntry newEntry = new GroupbyHashEntry(keyArray);
-                newEntry.insertTuple(tuple);
-                entryList.add(newEntry);
-            } else {
-                Iterator it = entryList.iterator();
-                GroupbyHashEntry nextEntry;
-                boolean foundGroup = false;
-
-                // At most one entry per slot has keys equal to the tuple's, since a new entry is
-                // only added when none matched.
-                while (it.hasNext()) {
-
-                    nextEntry = (GroupbyHashEntry) it.next();
-                    if (nextEntry.equalKeys(keyArray)) {
-                        nextEntry.insertTuple(tuple);
-                        foundGroup = true;
-                        break;
-                    }
-                }
-
-                if (!foundGroup) {
-                    GroupbyHashEntry newEntry = new GroupbyHashEntry(keyArray);
-                    newEntry.insertTuple(tuple);
-                    entryList.add(newEntry);
-                }
+        }
+
+        GroupbyHashEntry entry = findEntry(entryList, keyArray);
+
+        if (entry == null) {
+            // the first tuple of this group
+            entry = new GroupbyHashEntry(keyArray);
+            entryList.add(entry);
+        }
+
+        entry.insertTuple(tuple);
+
+        return null;
+    }
+
+    /**
+     * Finds the entry of a slot whose keys equal the given ones. At most one entry per slot has
+     * keys equal to a given key array, since probe only adds an entry when none matched.
+     *
+     * @param entryList the entries of one slot
+     * @param keys the group key to look for
+     * @return the matching entry, or null if the slot holds none
+     */
+    private GroupbyHashEntry findEntry(ArrayList entryList, Object[] keys) {
+
+        Iterator it = entryList.iterator();
+
+        while (it.hasNext()) {
+
+            GroupbyHashEntry nextEntry = (GroupbyHashEntry) it.next();
+            if (nextEntry.equalKeys(keys)) {
+                return nextEntry;
             }
         }
 
@@ -168,6 +188,11 @@
                         break;
                     }
                 }
+
+                // drop the slot once its last group has left
+                if (entryList.isEmpty()) {
+                    hashtable.remove(hashKey);
+                }
             }
         } else {
 
@@ -203,6 +228,11 @@
                         cursor++;
                     }
                 }
+
+                // drop the slot once its last group has left
+                if (nextEntryList.isEmpty()) {
+                    entryListIterator.remove();
+                }
             }
         }
 
